The combined chart always hides its legend. Its three series carry fixed placeholder names: the line is "收入", the first bar set is "Bar 1", and the second bar set has an empty name. Anyone reading the chart has no way to tell which colour is which series.

Screens that want it should be able to show a legend and give each series a meaningful name. Screens that change nothing should look exactly as they do today. A partial relabel, for example naming only the two bar sets, should leave the other name alone.

Today `setData` fetches the chart's `Legend` and calls `setEnabled(false)` unconditionally. The comment above that call says the legend and the right axis are both turned off so that only the left axis carries values.

The series names are hard-coded where the data sets are built. `generateLineData` creates the `LineDataSet` with the label "收入". `generateBarData` creates `set1` with "Bar 1" and `set2` with an empty string. Because the legend never shows, those labels have never mattered.

The result is a chart with two bar colours and a line colour and nothing to explain them. The names themselves are also placeholders, so turning the legend on without letting callers rename the series would only surface "Bar 1" and a blank entry.

I want two small, opt-in knobs on the helper instance. One is a boolean that decides whether the legend is drawn. The other is a way to set the three series labels. Both live as instance fields with defaults that reproduce the current behaviour: legend off, and labels "收入", "Bar 1" and "".

The existing caller builds a `ChartHelper`, then calls `setData(chart1, bean)` and `setProgres`. It never touches these fields, so its chart stays identical. The helper is already an object with state (`suppliers`), so instance setters fit its shape better than new parameters on `setData`. Adding parameters would mean either an overload or changing a signature other code depends on.

For the label setter, I take all three labels in one call, and a null argument keeps the current value. That lets a screen rename just the bars, for example with `setSeriesLabels(null, "A", "B")`, without repeating the line's default. I avoid three separate setters because the labels describe one chart and are naturally set together.

I also considered deriving names from the bean. But nothing in `WilliamBean` as used here carries series names, only per-organization values and names. Guessing text from getter names would be inventing meaning.

When the legend is enabled, placement matters. The x-axis labels sit at the bottom and are rotated by -45 degrees, so a legend in the default bottom-left corner would compete with them. When enabled, I therefore place the legend at the top, centred, horizontal and outside the plot area. I do this with the `Legend` enums that come with the already-imported `Legend` class, so no new import is needed.

When the legend is disabled, I call only `setEnabled(false)`, exactly as today. The right axis stays disabled in both cases, and the comment needs rewording so it no longer claims the legend is always off.

A few edge cases follow from this design. The knobs take effect only when `setData` runs, because that is where the legend is configured and the data sets are labelled. A caller that flips them afterwards must call `setData` again. I say this in the javadoc.

If a caller enables the legend but keeps the default empty label for the second bar set, the legend shows that colour swatch with no text. That is honest about the current naming, but screens enabling the legend should really pass a label.

The early returns for a null bean or a null report list still leave the chart untouched. The new code sits after them, so it adds no new null paths on the chart itself.

Here is how the defaults compare with a configured helper. With defaults, a bean with four organizations gives a chart with no legend, a line labelled "收入" and bars labelled "Bar 1" and "". That is the same as now.

After `setLegendEnabled(true)` and `setSeriesLabels(null, "A", "B")`, the same bean gives a top-centred horizontal legend. The line keeps "收入" because of the null, and the bar sets read "A" and "B".

Nothing about positions, colours, the x range of -0.6 to the name count plus 0.06, or the bar grouping changes.

A test should pin down four things. A fresh helper leaves `getLegend().isEnabled()` false after `setData`. Enabling it makes it true. The data sets' `getLabel()` values match the defaults unless overridden. A null in `setSeriesLabels` preserves the previous label.

@@ -38,7 +38,35 @@
      */
     protected String[] suppliers;
 
+    /**
+     * Whether setData shows a legend for the three series; off by default.
+     */
+    private boolean legendEnabled = false;
+    private String lineLabel = "收入";
+    private String bar1Label = "Bar 1";
+    private String bar2Label = "";
+
     public ChartHelper(Context context) {
+    }
+
+    /**
+     * Shows or hides the legend on the next call to setData.
+     */
+    public void setLegendEnabled(boolean enabled) {
+        legendEnabled = enabled;
+    }
+
+    /**
+     * Names the line series and the two bar series for the next call to setData.
+     * A null argument keeps the current label for that series.
+     */
+    public void setSeriesLabels(String lineLabel, String bar1Label, String bar2Label) {
+        if (lineLabel != null)
+            this.lineLabel = lineLabel;
+        if (bar1Label != null)
+            this.bar1Label = bar1Label;
+        if (bar2Label != null)
+            this.bar2Label = bar2Label;
     }
 
     public void setData(CombinedChart mChart, WilliamBean williamBean) {
@@ -64,9 +92,16 @@
         mChart.setDrawOrder(new DrawOrder[]{
                 DrawOrder.BAR, DrawOrder.LINE
         });
-        // Legend and right axis are turned off, so only the left axis carries values.
+        // The right axis is turned off, so only the left axis carries values. The legend is shown
+        // only when enabled, at the top so it stays clear of the rotated x labels.
         Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(legendEnabled);
+        if (legendEnabled) {
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            l.setDrawInside(false);
+        }
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
         YAxis axisLeft = mChart.getAxisLeft();
@@ -121,7 +156,7 @@
             }
         }
 
-        LineDataSet set = new LineDataSet(entries, "收入");
+        LineDataSet set = new LineDataSet(entries, lineLabel);
         set.setColor(Color.rgb(52, 202, 192));
         set.setLineWidth(2.5f);
         set.setCircleColor(Color.rgb(240, 238, 70));
@@ -149,13 +184,13 @@
             entries2.add(new BarEntry(0, orgReportBeans.get(index).getZc()));
         }
 
-        BarDataSet set1 = new BarDataSet(entries1, "Bar 1");
+        BarDataSet set1 = new BarDataSet(entries1, bar1Label);
         set1.setColor(Color.rgb(74, 91, 239));
         set1.setValueTextColor(Color.rgb(74, 91, 239));
         set1.setValueTextSize(10f);
         set1.setAxisDependency(AxisDependency.LEFT);
 
-        BarDataSet set2 = new BarDataSet(entries2, "");
+        BarDataSet set2 = new BarDataSet(entries2, bar2Label);
         set2.setStackLabels(new String[]{"Stack 1", "Stack 2", "Stack 2", "Stack 2", "Stack 2", "Stack 2"});
         set2.setColor(Color.rgb(255, 174, 69));
         set2.setValueTextColor(Color.rgb(255, 174, 69));
